The adapter tests barely check where the ads go. The arithmetic test checks only three things for nine items: the row count, that row 12 is not an ad, and that row 12 maps to item 8. An adapter that misplaces an ad in the middle, or maps a middle row to the wrong item, still passes. The laid-out test never asks the adapter whether a row is an ad, so its own answers are never compared with what it bound. Every row should be pinned: ad or item, and which item.

The file has two tests. The first builds a real RecyclerView around a wrapped adapter with five items and an ad every third row. It scrolls to each row, measures and lays it out, and reads back the bound view. A TextView contributes its text and an ad row contributes "ad " plus the master tag. It then compares the whole list with the seven expected rows. The second test builds the same kind of adapter around nine items and makes three checks: `getItemCount()` is 13, `isAdAt(12)` is false, and `getOriginalPosition(12)` is 8.

The second test claims to check "the row and position arithmetic", and its comment lists the ad rows: 2, 5, 8 and 11. None of those four rows is asserted. The test only looks at the total and the last row. Take an adapter whose `isAdAt` wrongly reports row 3 as the ad and row 2 as an item, while still counting four ads and still mapping row 12 to item 8. That adapter passes all three assertions. The same goes for an off-by-one in `getOriginalPosition` on middle rows, say row 4 mapped to item 2 instead of 3, as long as the last row comes out right. The test is named for the last item surviving after the last ad, but it leaves every other row unchecked.

The first test also has a gap. It checks the views the RecyclerView ends up with, but it never asks the adapter about them. The adapter's `isAdAt` and `getOriginalPosition` are the same answers the app's code would use to tell a row's kind, and nothing ties them to what was actually bound. If `isAdAt` disagreed with the view types the adapter hands to RecyclerView, the row texts could still read correctly and the test would stay green.

So the fix is to pin every row, in both tests, against expectations that the file already states. For nine items the comment states the layout outright: ads at 2, 5, 8 and 11, and items 0 to 8 in order around them. For five items the first test's comment gives it: rows 2 and 5 are ads, and the other five rows are items 0 to 4. I do not want to write a general formula for where ads go. A formula would encode my own guess about cases the file never shows, such as whether a trailing ad follows when the item count is even. Explicit row lists derived from the stated layouts check exactly what the file already claims and nothing more.

For that I want a small assertion helper that takes the adapter and the expected rows as labels, where "ad" marks an ad row and "item N" marks a row that maps to item N. It first checks the row count against the number of labels. Then it walks every row. For an ad label it asserts `isAdAt(row)` is true. For an item label it asserts `isAdAt(row)` is false and that `getOriginalPosition(row)` equals N. Each failure message names the row, so a broken mapping shows where it breaks. I deliberately do not call `getOriginalPosition` on ad rows. The file says nothing about what it returns there, and pinning that would be inventing behaviour.

Using the same item labels as the first test's row list keeps the expectations readable side by side. The second test's expectation becomes "item 0", "item 1", "ad", "item 2", "item 3", "ad", "item 4", "item 5", "ad", "item 6", "item 7", "ad", "item 8". That is thirteen labels, so the count check still asserts 13. The last label still asserts that row 12 is not an ad and maps to 8. Every check the test made before is still made, plus twelve more rows.

I also want a pure arithmetic test for the five-item list. The first test already checks those five items through real views. A version without any view isolates arithmetic failures from layout or binding failures. When only the laid-out test fails, the cause is then clearly in binding. Its expectation is the seven rows from the first test's comment: item 0, item 1, ad, item 2, item 3, ad, item 4. Row 3 must map to item 2 and row 6 to item 4.

With three tests now building the same wrapped adapter, copying the anonymous `AdformRecyclerViewAdParams` a third time would be noise. A private factory taking the app's adapter and returning the wrapper, with master tag 555, an `AdSize` of 320 by 50, an ad every third row and null layout params, keeps all three identical. A later change to the parameters then cannot drift between them. The first test still passes the same arguments as before, so its behaviour does not change.

In the first test I keep a local reference to the wrapped adapter so the row loop can query it. Inside the loop, a TextView row must have `isAdAt(position)` false. Its text must also equal "item " plus `getOriginalPosition(position)`, which ties the mapping to the text the app's adapter actually bound. An ad row must have `isAdAt(position)` true before it is cast and read. Both branches keep appending to the collected list exactly as now, so the final comparison against the seven expected rows and the contract request checks stay as they are.

Working through one example under the present lines: nine items, an adapter that misreports row 2 as an item and row 3 as an ad. The count is 13, row 12 is not an ad, and row 12 maps to 8, so all three assertions pass. Under the new lines the helper stops at row 2 with "row 2 is an ad", because `isAdAt(2)` returns false. In a second example, five items map row 4 to item 2. Today the first test's text comparison would catch that only if the bound text also came out wrong. The new arithmetic test fails at "row 4 maps to item 3" regardless of binding.

Edge cases are few, because every expected list is taken from a layout the file already states. The helper's count check runs first, so a wrong count fails cleanly instead of throwing out of `isAdAt` past the end. Parsing "item N" uses the fixed prefix, and the labels are all written in the test itself. The ad branch in the first test still casts the first child to `AdInlineLW` after the new assertion. A row the adapter calls an ad but that holds something else still fails with a cast error, just as it does now.

The new checks need `assertTrue`, which is not imported yet, so the static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull`. The header comment says a second test checks the arithmetic without laying out any view. That becomes untrue once there are two such tests and they check every row, so the comment has to say that instead. The nine-item test's comment about row 12 having four ad rows before it stays true. I fold it into a sentence that also covers the other rows.

Nothing outside this test class changes. The adapter is only read through `getItemCount`, `isAdAt` and `getOriginalPosition`, which the file already calls. The first test's network and layout handling are untouched, as is the tear-down. The file's style carries over to the new code: Javadoc on each test and helper, comments stating the arithmetic, and four-space indentation with continuation lines indented eight.

@@ -1,7 +1,8 @@
 /*
  * Checks AdformRecyclerViewAdapter wrapping an app's adapter with an ad every third row. In a real
  * RecyclerView, the rows read back as the app's item texts and AdInlineLW ads, and the ad rows
- * send a contract for master tag 555. A second test checks the row and position arithmetic alone,
+ * send a contract for master tag 555, and the adapter's own answer for each row agrees with the
+ * view it bound there. Further tests check the row and position arithmetic alone, row by row,
  * without laying out any view.
  */
 package com.ixridor.sdk.pub.adapters;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,18 +66,8 @@
         activity.setContentView(list);
         // With 5 items and an ad every third row, rows 2 and 5 are ads, giving 7 rows: item 0,
         // item 1, ad, item 2, item 3, ad, item 4.
-        list.setAdapter(new AdformRecyclerViewAdapter(new AppAdapter(5), 555, new AdSize(320, 50),
-                new AdformRecyclerViewAdParams() {
-                    @Override
-                    public int showAdEveryNTime() {
-                        return 3;
-                    }
-
-                    @Override
-                    public RelativeLayout.LayoutParams createAdRelativeLayoutParams() {
-                        return null;
-                    }
-                }));
+        AdformRecyclerViewAdapter adapter = adEveryThirdRow(new AppAdapter(5));
+        list.setAdapter(adapter);
 
         List<String> rows = new ArrayList<>();
         // Each row is scrolled to, then measured and laid out at a fixed 1080×1920, so the
@@ -86,9 +78,13 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // The adapter's own answer for this row has to agree with the view it bound there.
             if (row instanceof TextView) {
+                assertFalse("row " + position + " is bound as an item", adapter.isAdAt(position));
+                assertEquals("item " + adapter.getOriginalPosition(position), ((TextView) row).getText().toString());
                 rows.add(((TextView) row).getText().toString());
             } else {
+                assertTrue("row " + position + " is bound as an ad", adapter.isAdAt(position));
                 // An ad row is a ViewGroup whose first child is the AdInlineLW, identified here by
                 // its master tag.
                 AdInlineLW ad = (AdInlineLW) ((ViewGroup) row).getChildAt(0);
@@ -111,7 +107,44 @@
     /** With an ad every third row, 9 items need 4 ads between them: 13 rows, the last one item 8. */
     @Test
     public void lastItemIsKeptAfterTheLastAd() {
-        AdformRecyclerViewAdapter adapter = new AdformRecyclerViewAdapter(new AppAdapter(9), 555, new AdSize(320, 50),
+        AdformRecyclerViewAdapter adapter = adEveryThirdRow(new AppAdapter(9));
+
+        // Ads sit at rows 2, 5, 8 and 11, four in all, so 9 items plus 4 ads make 13 rows. Every
+        // other row maps to its row minus the ad rows before it, so row 12, with four ad rows
+        // before it, maps to item 12 - 4 = 8.
+        assertRows(adapter, "item 0", "item 1", "ad", "item 2", "item 3", "ad", "item 4", "item 5", "ad",
+                "item 6", "item 7", "ad", "item 8");
+    }
+
+    /** The five items of the laid-out list, checked on the adapter alone: ads at rows 2 and 5, 7 rows. */
+    @Test
+    public void everyRowOfFiveItemsMapsToItsItem() {
+        // Rows 3 and 4 have one ad row before them and row 6 has two, so they map to items 2, 3
+        // and 4.
+        assertRows(adEveryThirdRow(new AppAdapter(5)), "item 0", "item 1", "ad", "item 2", "item 3", "ad",
+                "item 4");
+    }
+
+    /**
+     * Checks every row of the adapter against the expected rows, in order: "ad" for an ad row, or
+     * "item N" for a row that maps back to the app's item N.
+     */
+    private static void assertRows(AdformRecyclerViewAdapter adapter, String... expected) {
+        assertEquals("row count", expected.length, adapter.getItemCount());
+        for (int row = 0; row < expected.length; row++) {
+            if (expected[row].equals("ad")) {
+                assertTrue("row " + row + " is an ad", adapter.isAdAt(row));
+            } else {
+                assertFalse("row " + row + " is an item", adapter.isAdAt(row));
+                int item = Integer.parseInt(expected[row].substring("item ".length()));
+                assertEquals("row " + row + " maps to item " + item, item, adapter.getOriginalPosition(row));
+            }
+        }
+    }
+
+    /** Wraps the app's adapter with master tag 555 ads of 320×50, one at every third row. */
+    private static AdformRecyclerViewAdapter adEveryThirdRow(AppAdapter appAdapter) {
+        return new AdformRecyclerViewAdapter(appAdapter, 555, new AdSize(320, 50),
                 new AdformRecyclerViewAdParams() {
                     @Override
                     public int showAdEveryNTime() {
@@ -123,12 +156,6 @@
                         return null;
                     }
                 });
-
-        // Ads sit at rows 2, 5, 8 and 11, four in all, so 9 items plus 4 ads make 13 rows.
-        assertEquals(13, adapter.getItemCount());
-        assertFalse(adapter.isAdAt(12));
-        // Row 12 has four ad rows before it, so it maps to item 12 - 4 = 8.
-        assertEquals(8, adapter.getOriginalPosition(12));
     }
 
     /** The app's own adapter: one text row per item. */
